In the mask text panel, line spacing and letter spacing can only be changed by dragging their sliders. Neutral spacing is a single position on each bar, so getting back to exactly 0% is fiddly, and there is no quick way to compare the caption with and without the chosen spacing.

Tapping a slider's percentage should set that spacing to 0% and update the caption at once. Tapping it again should bring back the value it replaced, unless that spacing has been changed or the panel reloaded in between. The other slider must keep its value, and dragging must work as it does now.

The panel keeps its two spacing values in lineSpacing and wordKerning, and the comment on those fields says that 0 corresponds to progress 10. That is one position on a bar whose scale has 90 steps per unit above it and 10 per unit below it. A user who has dragged the line spacing to 50% sits at progress 55 and has to land on progress 10 exactly to undo it. The percentage label beside the bar is bound during setup and serves as a readout, so it is a natural place for a shortcut that costs no extra space in the layout.

I considered a separate reset button, but that needs a layout change and a drawable for something the label can already express. Snapping the bar to zero while dragging is another option, but it would make the values next to zero unreachable, which changes what dragging does today. A tap on the label leaves the drag path alone. A plain reset would also lose the user's value, so I prefer a tap that remembers what it replaced. That gives the before-and-after comparison almost for free.

The toggle is a swap between the current value and a remembered one. If the current value is not zero, the target is 0; otherwise the target is whatever is remembered. The current value then becomes the remembered one. With lineSpacing at 0.5 today, nothing but dragging brings it to 0. With the toggle, the first tap stores 0.5, moves the bar to progress 10 and writes 0 to the caption. The second tap finds 0, takes back 0.5, moves the bar to 55 and leaves 0 as the remembered value. For a wordKerning of -0.5 the bar goes from 5 to 10 and back to 5.

Moving the bar in code needs the inverse of the slider mapping, with a factor of 90 above zero and 10 below it. The loading code already does this by casting to int. I put it in a small helper for the toggles and round there, so a product that falls a hair below a whole step does not lose that step. I leave the loading code as it is, since its results are not part of this request. The value itself is assigned after setProgress, so the exact remembered number reaches the caption even if the bar's callback has recomputed it from a whole step.

The remembered value must not outlive its usefulness. If the user resets 0.5, drags to 0.3 and then drags back to 0, a tap that jumps to 0.5 would be surprising. applyCaptionSpacing is where both values are written to the caption, so it is the right place to forget: whenever a written value is not zero, the remembered one for that slider is dropped. Resetting writes 0 and therefore keeps the memory, and each slider is checked separately, so working on one does not disturb the other.

Loading is the other boundary. When the controls are filled from the caption, both remembered values go back to 0. Otherwise a value taken from one caption could be restored onto another one after the panel is shown again. If nothing is remembered and the spacing is already 0, a tap writes the same 0 and re-measures, which has no visible effect.

The new methods and fields are private, and applyCaptionSpacing keeps its signature and still writes both values before re-measuring. The mask screen that creates this fragment through newInstance and supplies the listener needs no change. I rely on the bar's progress callback to refresh the label when setProgress is called from code, and that callback should not write to the caption for such moves, so the toggle calls applyCaptionSpacing itself.

A test should pin down that 0.5 becomes 0 and then 0.5 again, with progress 10 and 55, and the same round trip for a negative value. It should also check that changing the spacing after a reset discards the remembered value, that reloading the controls does too, and that toggling line spacing leaves kerning untouched.

@@ -80,6 +80,12 @@
      */
     public float lineSpacing;
     public float wordKerning;
+    /**
+     * Values that a tap on a percentage label replaced with 0, kept so that the next tap can bring
+     * them back; 0 means there is nothing to bring back.
+     */
+    private float lineSpacingBeforeReset;
+    private float wordKerningBeforeReset;
 
     public OnTextListener listener;
 
@@ -429,6 +435,7 @@
         lineSpacingLabel = (TextView) findView(R.id.tv_line_spacing);
         lineSpacingBar = (ExtSeekBar3) findView(R.id.bar_line_spacing);
         lineSpacingBar.setLeftValue(0.1f);
+        lineSpacingLabel.setOnClickListener(v -> toggleLineSpacing());
         lineSpacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -461,6 +468,7 @@
         wordKerningLabel = (TextView) findView(R.id.tv_wordKerning);
         wordKerningBar = (ExtSeekBar3) findView(R.id.bar_wordKerning);
         wordKerningBar.setLeftValue(0.1f);
+        wordKerningLabel.setOnClickListener(v -> toggleWordKerning());
         wordKerningBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -497,7 +505,44 @@
         CaptionItem captionItem = captionObject.getCaptionItem();
         captionItem.setLineSpacing(lineSpacing);
         captionItem.setWordKerning(wordKerning);
+        // Once a slider holds a new non-zero value, the one its label tap replaced is obsolete.
+        if (lineSpacing != 0) {
+            lineSpacingBeforeReset = 0;
+        }
+        if (wordKerning != 0) {
+            wordKerningBeforeReset = 0;
+        }
         captionObject.refreshMeasuring();
+    }
+
+    /**
+     * Swaps the line spacing between 0 and the value the last tap replaced. setProgress only
+     * updates the label, so the caption is written here.
+     */
+    private void toggleLineSpacing() {
+        float target = lineSpacing != 0 ? 0 : lineSpacingBeforeReset;
+        lineSpacingBeforeReset = lineSpacing;
+        lineSpacingBar.setProgress(spacingToProgress(target));
+        lineSpacing = target;
+        applyCaptionSpacing();
+    }
+
+    /**
+     * Same as toggleLineSpacing, for the kerning slider.
+     */
+    private void toggleWordKerning() {
+        float target = wordKerning != 0 ? 0 : wordKerningBeforeReset;
+        wordKerningBeforeReset = wordKerning;
+        wordKerningBar.setProgress(spacingToProgress(target));
+        wordKerning = target;
+        applyCaptionSpacing();
+    }
+
+    /**
+     * Inverse of the slider mapping, rounded to the nearest step.
+     */
+    private int spacingToProgress(float spacing) {
+        return Math.round(spacing * (spacing > 0 ? 90 : 10) + 10);
     }
 
     /**
@@ -526,6 +571,9 @@
             }
             lineSpacing = captionObject.getCaptionItem().getLineSpacing();
             wordKerning = captionObject.getCaptionItem().getWordKerning();
+            // Values remembered from an earlier visit may belong to another caption.
+            lineSpacingBeforeReset = 0;
+            wordKerningBeforeReset = 0;
             // Inverse of the slider mapping: 0.5 becomes progress 55 and -0.5 becomes progress 5.
             if (lineSpacing >= 0) {
                 lineSpacingBar.setProgress((int) (lineSpacing * 90 + 10));
